Several of the short screen-state methods in WidgetInitializeHelper repeat the `TestActivityNew.getInstance()` lookup on nearly every line. These are the methods that hide the result sections, reset the test state, switch to the results, stop early, reset, and show the first paragraph. The repetition makes simple visibility and field updates long and hard to scan, and hides which views each method actually touches.

These methods should read plainly while keeping exactly the same behaviour: the same views, the same order, the same values and the same exception handling. The countdown, the result calculation and the event listeners are out of scope for this pass.

Almost every statement in this helper starts with `TestActivityNew.getInstance()`. The helper holds no state of its own apart from its static `instance`, so every field read, field write and view change goes through the activity singleton. That is by design. The cost is that a line such as `TestActivityNew.getInstance().testDurationSeconds = TestActivityNew.getInstance().remainingSeconds;` spends most of its length on the lookup. The two fields that matter are easy to miss.

The worst cases are the methods that are nothing but a run of view and field updates. `hideContent` is four `setVisibility(View.GONE)` calls. `resetTestState` sets `remainingSeconds` to 60, copies it into `testDurationSeconds`, zeroes `retryCount` and hides three sections. `hideShowWhenTestEnds` shows an ad, calls `refreshTestDisplay()` and then sets fourteen visibility or enabled states. `funStop` cancels and clears the timer, works out `secondsUsed`, flags `isTestStopped = 1`, switches to the results and overwrites `tvShowSpeed`. `funReset` restarts the activity with its own intent. `initializeParagraph` converts the first entry of `paragraphsArray` and either paints the first word or shows the plain text. In each of these, the lookup is repeated three to fifteen times for what is plainly one object.

In each of these six methods I want to fetch the activity once into a local named `activity` and then write `activity.llResultTitle`, `activity.remainingSeconds` and so on. This is purely a readability change. The statements keep their order and their comments. The only visible difference is the shorter receiver.

The main risk is that the instance returned by `getInstance()` could change partway through one of these methods, so that a single fetch at the top would then reach a different object than today's repeated calls. Within these bodies that does not happen. They run synchronously on the UI thread. None of the calls they make creates a new activity before the method returns. `funReset` comes closest: it calls `getIntent()`, `finish()` and `startActivity(i)` on the current activity. `finish()` only schedules teardown and `startActivity` only queues the launch, so the new instance probably registers itself later, in its own creation. All three calls therefore already land on the same object, and a local makes that explicit rather than altering it.

In `funStop` and `initializeParagraph` I put the local inside the existing `try`, as its first statement. That keeps the exception path the same. In `funStop`, a missing timer still throws at `timer.cancel()`, before anything else changes. The catch still prints the trace. The result screen is still not shown. `initializeParagraph` still leaves `isFirstParaInit` false if the conversion or the split throws, so a later call tries again.

I also considered keeping the activity in a field of the helper. That would be wrong. The helper is a process-wide static that outlives activities, and `funReset` deliberately replaces the activity. A field would keep pointing at the finished instance. A per-call local avoids that because it lives only as long as one synchronous method.

Another option the code suggests is a private `activity()` method that wraps `getInstance()`. It would shorten the lines, but it would still repeat the lookup on every line, and it would not show the reader that one method works on one instance throughout. The local does both.

I am deliberately not touching the lambdas in `setPortraitMode`, `widgetListener` and `startTimer`. Those bodies run later, when a touch, click, spinner selection or timer tick arrives, and they look up the activity at that moment. Capturing a local from the enclosing method would pin them to the activity that existed when the listener was registered. Because `funReset` restarts the activity, that is a real behavioural change, not a style choice. `refreshTestDisplay` and the countdown formatting in `startTimer` are also repetitive. Their arithmetic deserves a separate, careful look, so I leave them for another pass and keep this one confined to the six screen-state methods.

Example one: `funStop` with `testDurationSeconds` 120, `remainingSeconds` 30 and a running timer. Today the timer is cancelled and set to null, and `secondsUsed` is 90. `llSaveData` is hidden, `isTestStopped` becomes 1, and `hideShowWhenTestEnds` runs `refreshTestDisplay`, which sets `typedWordCount`. If that count is 45, the overwrite computes 45 * 60 / 90 = 30 and writes "30 WPM". With the local, each of those reads and writes goes to `activity`, which is the same object, so the values and the final text are the same.

Example two: `resetTestState` at startup. Today `remainingSeconds` becomes 60 and `testDurationSeconds` copies it as 60. `retryCount` becomes 0, and the submit, analysis and stop/reset sections are hidden. Afterwards, `activity.testDurationSeconds = activity.remainingSeconds` still reads the field that was just written, so both end at 60. The three sections are hidden in the same order. `TestActivityNew` calls this method during setup, and it needs no change.

In `hideShowWhenTestEnds`, the ad call and `refreshTestDisplay()` stay ahead of the visibility switch. The comment that accuracy and speed must be filled in before the result views appear remains accurate. `refreshTestDisplay` still does its own lookups internally. Both reach the same singleton, so mixing the two styles within one call has no effect on the result. The same is true of `paintTheWord` when `initializeParagraph` calls it.

No names change. Every method keeps its signature and visibility. `TestActivityNew` calls `funStop` from its dialog buttons, and `initializeParagraph` and `resetTestState` during setup. Those calls compile and behave as before. No comment becomes false, because the comments describe behaviour, not the form of the receiver. The class header, which says the helper reads and writes the singleton's fields and views, still holds.

A test, probably an instrumented one on the activity, should pin down the following. After `resetTestState`, both duration fields are 60 and the three sections are gone. After `hideShowWhenTestEnds`, the input is disabled and hidden, and the result title, result data, analysis and save sections are visible. `funStop` with no timer leaves the screen unchanged. `funStop` with 120 s total and 30 s left shows the per-second speed. `funReset` relaunches with the "reset" extra set to "yes". These checks should pass unchanged before and after the refactor.

@@ -103,10 +103,11 @@
      * ends.
      */
     private void hideContent() {
-        TestActivityNew.getInstance().llResultTitle.setVisibility(View.GONE);
-        TestActivityNew.getInstance().llResultData.setVisibility(View.GONE);
-        TestActivityNew.getInstance().tvInfoContent.setVisibility(View.GONE);
-        TestActivityNew.getInstance().llSaveData.setVisibility(View.GONE);
+        TestActivityNew activity = TestActivityNew.getInstance();
+        activity.llResultTitle.setVisibility(View.GONE);
+        activity.llResultData.setVisibility(View.GONE);
+        activity.tvInfoContent.setVisibility(View.GONE);
+        activity.llSaveData.setVisibility(View.GONE);
     }
 
     /**
@@ -185,41 +186,44 @@
      * starting value so the time used can be worked out later.
      */
     void resetTestState() {
-        TestActivityNew.getInstance().remainingSeconds = 60;
-        TestActivityNew.getInstance().testDurationSeconds = TestActivityNew.getInstance().remainingSeconds;
-        TestActivityNew.getInstance().retryCount = 0;
-        TestActivityNew.getInstance().llSubmitToScoreBoard.setVisibility(View.GONE);
-        TestActivityNew.getInstance().llAnalysis.setVisibility(View.GONE);
-        TestActivityNew.getInstance().llStopReset.setVisibility(View.GONE);
+        TestActivityNew activity = TestActivityNew.getInstance();
+        activity.remainingSeconds = 60;
+        activity.testDurationSeconds = activity.remainingSeconds;
+        activity.retryCount = 0;
+        activity.llSubmitToScoreBoard.setVisibility(View.GONE);
+        activity.llAnalysis.setVisibility(View.GONE);
+        activity.llStopReset.setVisibility(View.GONE);
     }
 
 
     private void hideShowWhenTestEnds() {
+
+        TestActivityNew activity = TestActivityNew.getInstance();
 
         // Shows an ad first, passing the key "testAdCount", and then switches the layout. The same
         // path runs both when time runs out and when Stop is pressed.
-        TestActivityNew.getInstance().displayRewardedInterstitialAd(null, "testAdCount");
+        activity.displayRewardedInterstitialAd(null, "testAdCount");
 
         // Must run before the result views are made visible, so accuracy and speed are already
         // filled in when they appear.
         refreshTestDisplay();
-        TestActivityNew.getInstance().flAdplaceholder.setVisibility(View.GONE);
-        TestActivityNew.getInstance().llNoteSection.setVisibility(View.GONE);
-
-        TestActivityNew.getInstance().rgTimer.setVisibility(View.GONE);
+        activity.flAdplaceholder.setVisibility(View.GONE);
+        activity.llNoteSection.setVisibility(View.GONE);
+
+        activity.rgTimer.setVisibility(View.GONE);
         // Disabling the input as well as hiding it stops any further typing from changing
         // typedText after the result is computed.
-        TestActivityNew.getInstance().etUserInput.setEnabled(false);
-        TestActivityNew.getInstance().etUserInput.setVisibility(View.GONE);
-        TestActivityNew.getInstance().tvParagraph.setVisibility(View.GONE);
-        TestActivityNew.getInstance().tvInfoContent.setVisibility(View.GONE);
-        TestActivityNew.getInstance().llResultTitle.setVisibility(View.VISIBLE);
-        TestActivityNew.getInstance().llResultData.setVisibility(View.VISIBLE);
-        TestActivityNew.getInstance().llAnalysis.setVisibility(View.VISIBLE);
-        TestActivityNew.getInstance().btnStop.setVisibility(View.INVISIBLE);
-        TestActivityNew.getInstance().btnReset.setVisibility(View.INVISIBLE);
-        TestActivityNew.getInstance().llSpinnerContainer.setVisibility(View.GONE);
-        TestActivityNew.getInstance().llSaveData.setVisibility(View.VISIBLE);
+        activity.etUserInput.setEnabled(false);
+        activity.etUserInput.setVisibility(View.GONE);
+        activity.tvParagraph.setVisibility(View.GONE);
+        activity.tvInfoContent.setVisibility(View.GONE);
+        activity.llResultTitle.setVisibility(View.VISIBLE);
+        activity.llResultData.setVisibility(View.VISIBLE);
+        activity.llAnalysis.setVisibility(View.VISIBLE);
+        activity.btnStop.setVisibility(View.INVISIBLE);
+        activity.btnReset.setVisibility(View.INVISIBLE);
+        activity.llSpinnerContainer.setVisibility(View.GONE);
+        activity.llSaveData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -292,26 +296,28 @@
     public void funStop() {
 
         try {
+            TestActivityNew activity = TestActivityNew.getInstance();
+
             // A cancelled Timer cannot schedule again. Clearing the field means the next run needs
             // a fresh one from startTimer.
-            TestActivityNew.getInstance().timer.cancel();
-            TestActivityNew.getInstance().timer = null;
-
-            int secondsUsed = TestActivityNew.getInstance().testDurationSeconds - TestActivityNew.getInstance().remainingSeconds;
-
-            TestActivityNew.getInstance().llSaveData.setVisibility(View.GONE);
+            activity.timer.cancel();
+            activity.timer = null;
+
+            int secondsUsed = activity.testDurationSeconds - activity.remainingSeconds;
+
+            activity.llSaveData.setVisibility(View.GONE);
             // isTestStopped is stored as an int flag, with 1 meaning the user ended the test
             // early.
-            TestActivityNew.getInstance().isTestStopped = 1;
+            activity.isTestStopped = 1;
 
             hideShowWhenTestEnds();
 
             // After hideShowWhenTestEnds, whose refreshTestDisplay counts the words and would
             // otherwise leave words over the full duration.
-            int wpm = TestActivityNew.getInstance().typedWordCount * 60 / secondsUsed;
+            int wpm = activity.typedWordCount * 60 / secondsUsed;
             // This overwrites the whole-minute speed that refreshTestDisplay just wrote into
             // tvShowSpeed.
-            TestActivityNew.getInstance().tvShowSpeed.setText(wpm + " " + "WPM");
+            activity.tvShowSpeed.setText(wpm + " " + "WPM");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -324,27 +330,29 @@
      * the "reset" extra set to "yes" is there for the new instance to read.
      */
     public void funReset() {
-        Intent i = TestActivityNew.getInstance().getIntent();
+        TestActivityNew activity = TestActivityNew.getInstance();
+        Intent i = activity.getIntent();
         i.putExtra("reset", "yes");
-        TestActivityNew.getInstance().finish();
-        TestActivityNew.getInstance().startActivity(i);
+        activity.finish();
+        activity.startActivity(i);
     }
 
     public void initializeParagraph() {
         try {
+            TestActivityNew activity = TestActivityNew.getInstance();
             // isFirstParaInit is only set after the paragraph is shown. If anything throws, the
             // flag stays false and a later call tries again.
-            if (!TestActivityNew.getInstance().isFirstParaInit) {
+            if (!activity.isFirstParaInit) {
                 // Only the first entry of paragraphsArray is used. It is converted by
                 // replaceUnicodeToMangalRemingtonGail before display.
-                TestActivityNew.getInstance().paraContent = TestActivityNew.getInstance().replaceUnicodeToMangalRemingtonGail(TestActivityNew.getInstance().paragraphsArray.get(0));
+                activity.paraContent = activity.replaceUnicodeToMangalRemingtonGail(activity.paragraphsArray.get(0));
                 // With highlighting on, the first word is marked from 0 to the length of the first
                 // whitespace-separated token; otherwise the plain paragraph is shown.
-                if (TestActivityNew.getInstance().isHighlightText)
-                    paintTheWord(ContextCompat.getColor(AppController.getInstance(), R.color.highlight_color_text), TestActivityNew.getInstance().paraContent, 0, TestActivityNew.getInstance().paraContent.split("\\s+")[0].length());
+                if (activity.isHighlightText)
+                    paintTheWord(ContextCompat.getColor(AppController.getInstance(), R.color.highlight_color_text), activity.paraContent, 0, activity.paraContent.split("\\s+")[0].length());
                 else
-                    TestActivityNew.getInstance().tvParagraph.setText(TestActivityNew.getInstance().paraContent, TextView.BufferType.SPANNABLE);
-                TestActivityNew.getInstance().isFirstParaInit = true;
+                    activity.tvParagraph.setText(activity.paraContent, TextView.BufferType.SPANNABLE);
+                activity.isFirstParaInit = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
